The home grid can only ever show the first eight menu entries when the adapter is not in "show all" mode. That number is fixed inside the adapter, so a screen that wants a different number of tiles, for example a smaller layout, has no way to ask for it. Callers also cannot tell whether some entries were left out, which they need to decide whether to offer a "more" entry. The cap should stay at eight unless a caller changes it, and callers should be able to tell when entries are hidden.

Today getCount returns 0 for a null list and the full size when isShowUpdate is true. Otherwise it returns data.size() > 8 ? 8 : data.size(). The literal 8 is the only place the cap lives, and no part of the adapter exposes it. The home screen builds the adapter with false and the more-services screen with true, so the cap only affects the home grid. Any screen that needs a different number of tiles has to either copy the adapter or show everything.

The second gap follows from the first. Whether anything is cut off depends on comparing getCount with the size of the list, but data is private and the cap is buried in an expression. A caller that wants to show a "more" hint has to know the adapter keeps its own list and repeat the comparison against a number it cannot read.

I will keep the existing behaviour as the default and make the number adjustable. A public constant DEFAULT_MAX_VISIBLE_COUNT holds 8. A private field maxVisibleCount starts from it, and getCount returns Math.min(data.size(), maxVisibleCount) in the non-update branch. A setter changes the field and calls notifyDataSetChanged, the same way setDataSource refreshes after a change. I considered adding a third constructor parameter instead. The existing two-argument constructor is used on two screens, and a setter leaves both of those calls untouched while working on an adapter that is already attached. I also considered reusing isShowUpdate as a kind of count. That would change the meaning of a flag that both screens pass as a literal boolean, so it stays a plain boolean that overrides the cap.

For the hidden-entries question I add a small query that returns true when data is not null and getCount() is less than data.size(). Because it goes through getCount, it follows the flag and the limit together: with isShowUpdate true it is always false, and with a null list it is false rather than throwing.

Negative limits need a rule. A negative count returned from getCount would break the grid, so the setter clamps anything below 0 to 0. A limit of 0 then means an empty grid whose hidden-entries query is true whenever the list has items. That is consistent, and it is the caller's choice. A limit larger than the list simply shows the whole list, because Math.min picks the size.

Some comments become wrong and have to follow. The header comment says getCount shows at most eight entries, the javadoc on isShowUpdate says the cap is eight, the example comment inside getCount speaks of the flag being off, and getPlugItem's comment talks about "entries past the eight shown". Each now refers to the default or to the visible limit. getPlugItem itself still scans the full list, which is still right: a plug-in can be installed for an entry that is currently cut off. getItem and getView do not change, since the grid only asks for positions below getCount.

Worked through with numbers: a list of 12 items with the flag off gives 8 today and still gives 8 with the default. After setMaxVisibleCount(4) it gives 4 and the hidden-entries query returns true. A list of 5 items gives 5 today and with the default, and the query returns false. After setMaxVisibleCount(-3) the limit is 0, getCount gives 0, and the query is true. With the flag on, 12 items give 12 both today and afterwards, whatever the limit is, and the query is false.

A test should pin these down. With a list of 12 and no setter call, the count is 8. After setting 4, the count is 4 and the query is true. A negative value behaves as 0. The flag-on adapter ignores the limit. It should also check that getPlugItem still finds an entry at index 10 while only 4 are shown. The two existing screens should behave exactly as before, since neither calls the new setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of menu entries and binds each one to a reused row. setDataSource stores the list
- * and refreshes the view, and getCount shows at most eight entries unless the update flag was set
- * at construction. getView inflates a row or reuses one, keeping its child views in a ViewHolder
+ * and refreshes the view, and getCount shows at most eight entries by default, a limit callers can
+ * change, unless the update flag was set at construction. getView inflates a row or reuses one,
+ * keeping its child views in a ViewHolder
  * stored as the row's tag. Each bind runs loadItemData, which resets the row, sets the label,
  * loads the icon from a URL or a drawable name, and tags the type-2 row views with the package
  * name. getPlugItem searches the whole list, not only the shown entries.
@@ -33,9 +34,20 @@
 	private List data;
 
 	/**
-	 * When true, every entry is shown; when false, getCount caps the visible entries at eight.
+	 * Number of entries shown while isShowUpdate is false, unless changed with setMaxVisibleCount.
+	 */
+	public static final int DEFAULT_MAX_VISIBLE_COUNT = 8;
+
+	/**
+	 * When true, every entry is shown; when false, getCount caps the visible entries at
+	 * maxVisibleCount.
 	 */
 	private boolean isShowUpdate = false;
+
+	/**
+	 * Upper bound on the visible entries while isShowUpdate is false; never negative.
+	 */
+	private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
 	public AdapterHomeBis() {
 	}
@@ -126,9 +138,26 @@
 		if (this.isShowUpdate) {
 			return data.size();
 		} else {
-			// For example, 12 items with the flag off give 8, and 5 items give 5.
-			return (data.size() > 8 ? 8 : data.size());
-		}
+			// For example, 12 items with the default limit of 8 give 8, and 5 items give 5.
+			return Math.min(data.size(), maxVisibleCount);
+		}
+	}
+
+	/**
+	 * Sets how many entries are shown while isShowUpdate is false. Negative values are treated
+	 * as 0. The view is refreshed right away.
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		this.maxVisibleCount = Math.max(0, maxVisibleCount);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the list holds more entries than getCount shows, so a caller can offer a
+	 * way to see the rest.
+	 */
+	public boolean hasHiddenItems() {
+		return data != null && getCount() < data.size();
 	}
 
 	@Override
@@ -150,7 +179,7 @@
 	 */
 	public ChildrenMenu getPlugItem(String packageName) {
 
-		// Linear scan over the full list, including entries past the eight shown; the first item
+		// Linear scan over the full list, including entries past the visible limit; the first item
 		// whose package name equals the argument is returned, and entries with a null package name
 		// are skipped.
 		if (data != null) {
